The shortcut configuration is defined three times over: once in the shortcut table, once as hand-written switch lines on the "快捷" page of the DSL, and once as six hand-written `sc_` callbacks. They have already drifted apart. The table lists "查看物品ID" as a shortcut, but the page has no switch for it and no callback drives it, so that shortcut can never be shown. The shortcut page and its callbacks should follow from the shortcut table alone. Adding or removing a shortcut should then mean editing one row, and every listed shortcut, including the item-ID one, should get its switch.

Today the class keeps shortcut knowledge in three places. `SHORTCUTS` is a table of rows of name, callback key and type, and `FloatBallService` probably reads it, since it walks the table comparing `SHORTCUTS[index][0]` against a name. The "分页 快捷" block inside `DSL_TEXT` spells out six switches by hand, each named with a "-K" suffix and wired to a callback prefixed with "sc_". `initCallbacks` then registers those six `sc_` keys by hand. Each one calls `service.toggleShortcut` with exactly the three strings from the matching table row.

The three copies already disagree. The table has seven rows, and the last is `{"查看物品ID", "showItemId", "button"}`. The DSL page stops after "清理缓存-K", and there is no `sc_showItemId` callback. That row is dead data: nothing in the menu can ever toggle it. This is a duplication bug. Nobody noticed because a missing line in a string literal produces no error. The parser simply never sees a switch for it.

The fix I want is to make the table the single source. The switch lines of the shortcut page and the `sc_` callbacks should both be derived from `SHORTCUTS`. Then a new row automatically gets its switch and its callback, and the gap for 查看物品ID closes as a side effect rather than by adding an eighth hand-written line.

One alternative is to leave everything hand-written and just add the missing switch and callback. That mends today's symptom, but the next row added to the table will drift the same way, so I reject it. Another is to invert the direction and parse the DSL page to fill the table. That would change how `SHORTCUTS` is built and could affect the service's lookup loop, which expects a static array. Deriving from the table keeps `SHORTCUTS` exactly as callers see it today.

The generated line has to match the existing hand-written format character for character. The DSL parser and any toggle-state lookups key on the switch name, so names like "杀戮光环-K" must not change. The existing lines follow a strict pattern. They read "开关 ", then the name plus "-K", then " { 默认 = 关  回调 = sc_" plus the callback key. After that comes "  颜色 = " plus a colour, then "  提示 = 显示" plus the name plus "快捷键 }". The colour depends only on the type: every "toggle" row uses #E91E63 and every "button" row uses #4CAF50. So each row becomes one line with no extra data needed in the table. I keep the table at three columns, because the service indexes into it and a new column is not needed.

`DSL_TEXT` is built with `String.join("\n", ...)` over a varargs list of lines. I cannot splice an array into the middle of varargs. Instead I replace the whole 快捷 block with a single element, the result of a private static helper that itself joins its lines with "\n". Joining that element with its neighbours by "\n" yields the same text as if the lines had been inline. Static initialisation order is fine, because `SHORTCUTS` is declared above `DSL_TEXT`, so the array is populated by the time the helper runs. The suffix, prefix and two colours become private compile-time constants, which are available regardless of order.

The helper keeps the fixed parts of the page as literal lines: the page header, "图标 = ic_fast", the tab "快捷键配置", the card "快捷按钮", the "说明 开启后显示对应的快捷键" line and the "分隔线". It loops only over the switches. Building the lines into an `ArrayList` and joining with `String.join` stays close to how the rest of the class composes DSL text. It needs `java.util.ArrayList` and `java.util.List` imported alongside `Map`.

For the callbacks, the six explicit `sc_` puts become a loop over `SHORTCUTS`. Each row copies its three columns into final locals and registers, under "sc_" plus the callback key, a lambda calling `service.toggleShortcut(name, callback, type)`. That is the same call the hand-written entries make. Both the DSL line and the callback registration compute the key through one small helper, so the two can no longer disagree on the prefix.

Take one example. For the row `{"杀戮光环", "killAura", "toggle"}`, the hand-written line today reads "开关 杀戮光环-K { 默认 = 关  回调 = sc_killAura  颜色 = #E91E63  提示 = 显示杀戮光环快捷键 }". The generated line is identical, and `callbacks.get("sc_killAura")` still calls `toggleShortcut("杀戮光环", "killAura", "toggle")`. For `{"查看物品ID", "showItemId", "button"}`, there is currently no line and no `sc_showItemId`. After the change the page gains "开关 查看物品ID-K { 默认 = 关  回调 = sc_showItemId  颜色 = #4CAF50  提示 = 显示查看物品ID快捷键 }", and the callback calls `toggleShortcut("查看物品ID", "showItemId", "button")`.

That new switch is the one user-visible difference, and it is the point of the task. The service's lookup loop compares table names, and "查看物品ID" is in the table, so `toggleShortcut` should find it. Whether the service then renders a working shortcut for a "button" row still has to be checked, though it already does this for 全部应用 and 清理缓存, which are button rows too.

On edge cases: a row whose type is neither "toggle" nor "button" would silently get some colour if I used a plain two-way ternary. I prefer to fail fast. An unknown type throws `IllegalStateException` with the offending name, and because this runs during static initialisation, a bad row surfaces at class load rather than as a subtly wrong menu. The existing seven rows all use one of the two known types, so nothing throws today.

Nothing else in the DSL changes. The pages before and after 快捷 keep their literal lines and order. The 快捷 page keeps its position between 列表 and 传送 because the helper call sits exactly where the block was. The other callbacks and formatters in `initCallbacks` are untouched, and the only new key in the callbacks map is `sc_showItemId`. I also add a Javadoc on `SHORTCUTS` describing its three columns and noting that the shortcut page and `sc_` callbacks are generated from it, so the next maintainer knows to edit the table and not look for the lines elsewhere.

A test should pin down that `DSL_TEXT` still contains the six original shortcut lines verbatim and now also contains the 查看物品ID line with `sc_showItemId` and #4CAF50. It should check that after `initCallbacks` every `SHORTCUTS` row has a matching "sc_" entry in the map, seven in total. Ideally it should also check that the text between "分页 快捷 {" and "分页 传送 {" consists of exactly one switch line per table row.

@@ -1,5 +1,7 @@
 package com.valdanix.tool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
 
@@ -10,6 +12,10 @@
 public class DslConfig {
     
     // ==================== 快捷键配置 ====================
+    /**
+     * 快捷键表，每行依次为：名称、回调、类型（toggle / button）
+     * “快捷”分页中的开关与 sc_ 回调均由此表生成，新增快捷键只需在此添加一行
+     */
     public static final String[][] SHORTCUTS = {
         {"杀戮光环", "killAura", "toggle"},
         {"无敌模式", "godMode", "toggle"},
@@ -19,6 +25,18 @@
         {"清理缓存", "clearCache", "button"},
         {"查看物品ID", "showItemId", "button"}
     };
+    
+    /** 快捷键开关名称后缀 */
+    private static final String SHORTCUT_SUFFIX = "-K";
+    
+    /** 快捷键回调前缀 */
+    private static final String SHORTCUT_CALLBACK_PREFIX = "sc_";
+    
+    /** toggle 类型快捷键开关颜色 */
+    private static final String SHORTCUT_TOGGLE_COLOR = "#E91E63";
+    
+    /** button 类型快捷键开关颜色 */
+    private static final String SHORTCUT_BUTTON_COLOR = "#4CAF50";
     
     // ==================== DSL 配置 ====================
     public static final String DSL_TEXT = String.join("\n", 
@@ -199,22 +217,8 @@
         "    }",
         "}",
         
-        // ========== 快捷设置 ==========
-        "分页 快捷 {",
-        "    图标 = ic_fast",
-        "    标签 快捷键配置 {",
-        "        卡片 快捷按钮 {",
-        "            说明 开启后显示对应的快捷键",
-        "            分隔线",
-        "            开关 杀戮光环-K { 默认 = 关  回调 = sc_killAura  颜色 = #E91E63  提示 = 显示杀戮光环快捷键 }",
-        "            开关 无敌模式-K { 默认 = 关  回调 = sc_godMode  颜色 = #E91E63  提示 = 显示无敌模式快捷键 }",
-        "            开关 自动回血-K { 默认 = 关  回调 = sc_autoHeal  颜色 = #E91E63  提示 = 显示自动回血快捷键 }",
-        "            开关 防闪退-K { 默认 = 关  回调 = sc_antiCrash  颜色 = #E91E63  提示 = 显示防闪退快捷键 }",
-        "            开关 全部应用-K { 默认 = 关  回调 = sc_applyAll  颜色 = #4CAF50  提示 = 显示全部应用快捷键 }",
-        "            开关 清理缓存-K { 默认 = 关  回调 = sc_clearCache  颜色 = #4CAF50  提示 = 显示清理缓存快捷键 }",
-        "        }",
-        "    }",
-        "}",
+        // ========== 快捷设置（由 SHORTCUTS 生成） ==========
+        buildShortcutPage(),
         
         // ========== 传送设置 ==========
         "分页 传送 {",
@@ -283,13 +287,14 @@
         callbacks.put("testToggle", () -> service.toast("测试开关已切换"));
         callbacks.put("testButton", () -> service.toast("测试按钮被点击"));
         
-        // 快捷键回调
-        callbacks.put("sc_killAura", () -> service.toggleShortcut("杀戮光环", "killAura", "toggle"));
-        callbacks.put("sc_godMode", () -> service.toggleShortcut("无敌模式", "godMode", "toggle"));
-        callbacks.put("sc_autoHeal", () -> service.toggleShortcut("自动回血", "autoHeal", "toggle"));
-        callbacks.put("sc_antiCrash", () -> service.toggleShortcut("防闪退", "antiCrash", "toggle"));
-        callbacks.put("sc_applyAll", () -> service.toggleShortcut("全部应用", "applyAll", "button"));
-        callbacks.put("sc_clearCache", () -> service.toggleShortcut("清理缓存", "clearCache", "button"));
+        // 快捷键回调（由 SHORTCUTS 统一生成）
+        for (String[] shortcut : SHORTCUTS) {
+            final String name = shortcut[0];
+            final String callback = shortcut[1];
+            final String type = shortcut[2];
+            callbacks.put(shortcutCallbackKey(shortcut),
+                () -> service.toggleShortcut(name, callback, type));
+        }
         
         callbacks.put("showFps", () -> service.toast("显示FPS已切换"));
         callbacks.put("keepAlive", () -> service.toast("后台保活已切换"));
@@ -364,4 +369,51 @@
         formatters.put("玩家视野", value -> value < 33 ? "低" : value < 66 ? "中" : "高");
         formatters.put("伤害倍率", value -> value + "x");
     }
+    
+    // ==================== 快捷键生成 ====================
+    
+    /**
+     * 根据 SHORTCUTS 生成“快捷”分页的 DSL 文本
+     * 每个快捷键对应一个开关，名称为 名称 + -K，回调为 sc_ + 原回调
+     */
+    private static String buildShortcutPage() {
+        List<String> lines = new ArrayList<>();
+        lines.add("分页 快捷 {");
+        lines.add("    图标 = ic_fast");
+        lines.add("    标签 快捷键配置 {");
+        lines.add("        卡片 快捷按钮 {");
+        lines.add("            说明 开启后显示对应的快捷键");
+        lines.add("            分隔线");
+        for (String[] shortcut : SHORTCUTS) {
+            String name = shortcut[0];
+            lines.add("            开关 " + name + SHORTCUT_SUFFIX
+                + " { 默认 = 关  回调 = " + shortcutCallbackKey(shortcut)
+                + "  颜色 = " + shortcutColor(name, shortcut[2])
+                + "  提示 = 显示" + name + "快捷键 }");
+        }
+        lines.add("        }");
+        lines.add("    }");
+        lines.add("}");
+        return String.join("\n", lines);
+    }
+    
+    /**
+     * 快捷键开关对应的回调名
+     */
+    private static String shortcutCallbackKey(String[] shortcut) {
+        return SHORTCUT_CALLBACK_PREFIX + shortcut[1];
+    }
+    
+    /**
+     * 根据快捷键类型选择开关颜色
+     */
+    private static String shortcutColor(String name, String type) {
+        if ("toggle".equals(type)) {
+            return SHORTCUT_TOGGLE_COLOR;
+        }
+        if ("button".equals(type)) {
+            return SHORTCUT_BUTTON_COLOR;
+        }
+        throw new IllegalStateException("未知的快捷键类型: " + name + " -> " + type);
+    }
 }
